The two travel-standard endpoints pass the city from the request body to the service exactly as it arrives. A city sent as an empty or whitespace-only string is forwarded as a literal city name instead of being treated like a missing city. A name with stray leading or trailing spaces, including the full-width space common in Chinese input, is also forwarded as is, so the lookup is made for a name that matches no real city. Both endpoints should treat a blank city the same as an absent one and pass every other city without surrounding whitespace.

Today both `queryTripStandard` and `queryTripStandardGlobal` work out the city with `query != null ? query.getCity() : null`. They do it twice per request: once for the log line and once inside the try before calling the service. The only case this expression normalises is a missing body. If the body carries a city, whatever string the client sent goes straight to `standardOpenApiService`, untouched.

That gap matters because the existing comment states the contract: a body without a city and a request with no body both reach the service with city null, and the service decides what null means. A body whose city is `""` or `"   "` means the same thing to the user, "no city given". Yet it reaches the service as a non-null string. The service then probably tries to resolve it as a city name rather than taking its null path. Padded input has a similar problem. A form or chat client that sends `" London "` or `"上海\u3000"` gets the lookup done for the padded string, which most likely matches nothing. The caller then gets an empty or wrong standard, or a 9999 failure, for a perfectly ordinary city.

Here are the concrete cases under the present lines. A body with city `"  "` gives the service `"  "`. A body with city `" London "` gives it `" London "`. A body with no city gives it null. Under the new lines, the first gives null, the second gives `"London"`, and the third still gives null. A plain `"London"`, which is what the existing test helper sends, stays `"London"`, so current callers see no change.

I want one private static helper, `resolveCity`, that both endpoints use. It returns null when the query or its city is null, strips leading and trailing whitespace, and returns null if nothing is left. Both endpoints contain the same extraction, so fixing it in one place keeps them from drifting. The header comment already says the two travel endpoints differ only in which service method gets the city, and the helper keeps that true.

I am deliberately not using `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000, which Chinese input methods often produce, would survive. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So the helper walks in from both ends with that check and takes a substring. Inner whitespace is left alone, so `"New York"` keeps its space.

I considered doing this in the service instead. The service is shared and, per the existing comment, owns the meaning of a null city. The controller, though, is where the raw request body arrives, and turning request text into a clean value belongs at that boundary. I also considered rejecting a blank city with an error. That would turn requests that today succeed, whatever the service makes of them, into failures, and it contradicts the existing idea that an absent city is a valid request. Mapping blank to null matches that idea.

The extraction also moves out of the try block and ahead of the log line. The city is then computed once, and the log shows the value actually sent to the service rather than the raw input. `resolveCity` only calls a getter and `Character`/`String` methods, so nothing that could throw leaves the try. The success and failure envelopes, the codes "0000" and "9999", and the messages stay as they are. The inline comments in both methods describe the null handling, so I rewrite them to cover blank and padded cities. I also extend the header comment so it no longer suggests the city is passed through untouched.

Edge cases: a null query, a null city, `""`, a string of only spaces or only U+3000 all become null. A single-character city like `"a"` passes through. A city that already has no outer whitespace comes back as an equal string. The loop bounds make sure `start` never passes `end`, so an all-whitespace string ends with `start == end` and yields null rather than an empty substring.

A test should pin down that `queryTripStandard` with `" London "` returns the same lodging as with `"London"`. It should check that a query whose city is `"   "` behaves the same as one whose city is null, for both the domestic and the global endpoint. One case should use a trailing `"\u3000"` to guard against a later switch back to `trim()`.

`queryMyFeeStandard` takes no city and is not affected. The public signatures, the `TripStandardQueryModel` parameter type and the endpoint paths stay exactly as they are.

@@ -3,8 +3,9 @@
  * StandardOpenApiService and wrap each answer in the same CustomApiResult envelope. Each method
  * builds the result and calls the service inside a try. On success it fills data and sets code
  * "0000", status true and message "success". Any exception is logged and becomes code "9999",
- * status false and the exception message. The two travel endpoints differ only in which service
- * method receives the city.
+ * status false and the exception message. The two travel endpoints read the city the same way,
+ * without surrounding whitespace and with a blank city taken as no city, and differ only in which
+ * service method receives it.
  */
 package kd.fi.er.webapi.standard;
 
@@ -73,14 +74,15 @@
     @ApiPostMapping(value = "/tripStandard/query", desc = "查询差旅标准")
     public @ApiResponseBody("差旅标准") CustomApiResult<TripStandardResultDTO> queryTripStandard(
             @ApiParam("查询参数") TripStandardQueryModel query) {
-        // A null query is accepted here: it is logged as null, and the service is then called with
-        // a null city.
-        logger.info("queryTripStandard request received, city:{}", query != null ? query.getCity() : null);
+        // A null query, a missing city and a blank city are treated alike: the service is then
+        // called with a null city. Any other city is passed on without surrounding whitespace.
+        String city = resolveCity(query);
+        logger.info("queryTripStandard request received, city:{}", city);
         CustomApiResult<TripStandardResultDTO> result = new CustomApiResult<>();
         try {
-            // For example, a body without a city and a request with no body at all both reach
-            // queryTripStandard with city null. What null means is left to the service.
-            String city = query != null ? query.getCity() : null;
+            // For example, a body without a city, a body whose city is "  " and a request with no
+            // body at all each reach queryTripStandard with city null, while " London " reaches it
+            // as "London". What null means is left to the service.
             TripStandardResultDTO data = standardOpenApiService.queryTripStandard(city);
             result.setData(data);
             result.setErrorCode("0000");
@@ -106,12 +108,12 @@
     @ApiPostMapping(value = "/tripStandardGlobal/query", desc = "查询全球差旅标准")
     public @ApiResponseBody("全球差旅标准") CustomApiResult<TripStandardResultDTO> queryTripStandardGlobal(
             @ApiParam("查询参数") TripStandardQueryModel query) {
-        // Handles a null query the same way as the domestic lookup; only the service method that
-        // is called differs.
-        logger.info("queryTripStandardGlobal request received, city:{}", query != null ? query.getCity() : null);
+        // Handles a null query, a missing city and a blank city the same way as the domestic
+        // lookup; only the service method that is called differs.
+        String city = resolveCity(query);
+        logger.info("queryTripStandardGlobal request received, city:{}", city);
         CustomApiResult<TripStandardResultDTO> result = new CustomApiResult<>();
         try {
-            String city = query != null ? query.getCity() : null;
             TripStandardResultDTO data = standardOpenApiService.queryTripStandardGlobal(city);
             result.setData(data);
             result.setErrorCode("0000");
@@ -125,4 +127,28 @@
         }
         return result;
     }
+
+    /**
+     * 从查询参数中取出城市
+     * 去掉首尾空白（含全角空格），空白城市视同未传城市
+     *
+     * @param query 查询参数，可以为 null
+     * @return 去掉首尾空白后的城市，未传或为空白时返回 null
+     */
+    private static String resolveCity(TripStandardQueryModel query) {
+        if (query == null || query.getCity() == null) {
+            return null;
+        }
+        String city = query.getCity();
+        int start = 0;
+        int end = city.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : city.substring(start, end);
+    }
 }
